The summary dialog's detail grid does not always show exactly the records found for the selected tax account serial number. New rows are appended to whatever the grid already holds, while values are written from the first row onward. A pre-existing row, such as a template default row or rows from an earlier load, therefore ends up holding query data, with blank rows trailing behind. When the query finds nothing, old rows stay on screen. The grid should always show exactly the query result, and an empty grid when there is none.

`queryRightList` loads the rows of the source entity named by `entry`, filtered by `taxaccountserialno` and `type`, and copies them into `entryentity`. The copying starts `rowIndex` at 0. It calls `model.batchCreateNewEntryRow("entryentity", dynamicObjects.size())` and then writes each record into row `rowIndex`, counting upward. That only lines up when the entry is empty beforehand, because `batchCreateNewEntryRow` appends after any rows that already exist.

Nothing in the method empties the entry first, and two situations probably leave rows in it. The dialog's entry may carry a default row created with the new form data. The base popup plugin may also run `queryRightList` more than once on the same view. Either way the values are written from index 0, so they land partly in the old rows, and the freshly appended rows at the end stay blank.

Take a grid with one default row and a query that returns two records. Today the grid ends with three rows. Rows 0 and 1 hold the two records and row 2 is empty, and the empty row looks like a real but blank detail line. Now take a second load whose query returns zero records. The `if (dynamicObjects.size() > 0)` branch is skipped entirely, so neither the data nor the view is touched. The previous records stay on screen as if they belonged to the current cell.

Stale values can also linger in individual cells. For `tcvat_wait_deduction_det` the `bizname` cell is never written. An old row reused this way keeps the business name from whatever was there before, and that name has nothing to do with the record now in the row.

The fix is to empty `entryentity` with `model.deleteEntryData` before filling it. I'll do this inside the same `beginInit`/`endInit` bracket, so the deletion raises no field-change events, just like the value writes. `beginInit` moves above the size check and `endInit` plus `updateView("entryentity")` move below it. The view is then refreshed in the empty case too, and the cleared grid actually shows.

I could instead read the current row count and start `rowIndex` from it. That would keep the misplaced default row and the old data alongside the new data, which is not what the dialog should show. Deleting first is the only option that makes the grid mirror the query result.

After the change, the one-default-row, two-record case gives exactly two filled rows at indexes 0 and 1. The zero-record case gives an empty, refreshed grid. The selected fields, the column visibility for `amountfield` and `count`, and the per-field copying stay as they are. A test should open the dialog with a pre-existing entry row and check that the row count equals the number of queried records with no blank trailing row. It should also run a second load with a serial number that matches nothing and check that the grid ends up empty.

@@ -27,9 +27,10 @@
         boolean countCell = "count".equals(type);
         this.getView().setVisible(Boolean.valueOf(!countCell), new String[]{"amountfield"});
         this.getView().setVisible(Boolean.valueOf(countCell), new String[]{"count"});
+        model.beginInit();
+        model.deleteEntryData("entryentity");
         if (dynamicObjects.size() > 0) {
             int rowIndex = 0;
-            model.beginInit();
             model.batchCreateNewEntryRow("entryentity", dynamicObjects.size());
             for (DynamicObject dynamicObject : dynamicObjects) {
                 model.setValue("taxperiod", dynamicObject.get("skssqq"),rowIndex);
@@ -48,9 +49,9 @@
 
                 rowIndex++;
             }
-            model.endInit();
-            this.getView().updateView("entryentity");
         }
+        model.endInit();
+        this.getView().updateView("entryentity");
     }
 
     @Override
